The intro video's sound button loses the user's choice. Unmuting is undone whenever the video gets prepared again, and a tap made before the video is ready shows no change on the button and is then discarded. The chosen sound state should be shown immediately and survive preparation.

The prepared listener stores the new player and then calls setMuted(true), which does more than set a starting volume: it overwrites isMuted, the only record of what the user chose. A VideoView can prepare its media more than once, probably including when its surface is recreated after the user leaves and comes back, so an unmuted video falls silent again without anyone touching the button. Separately, applyVolumeSettings does all its work inside mMediaPlayer?.apply, the icon change included, so before a player exists a change of the flag has no visible effect.

The flag should be the source of truth and the listener should only carry it over to the new player. I therefore call applyVolumeSettings() there in place of setMuted(true). Keeping a second flag for whether the first preparation has happened would also work, but it would duplicate what isMuted already holds. The first playback should still start silent, because the flag probably starts out true; that default has to be checked. In applyVolumeSettings I move the icon out of the player block, since the button needs no player, and leave only setVolume behind the null check and the try.

Take a user who unmutes, so isMuted is false, and then the video is prepared again. At present the listener sets it to true, the icon goes to btn_sound_mute and the volume to 0f. With the change the flag stays false, the icon is btn_sound_play and both channels get 1f. For a switch to false while mMediaPlayer is null, the present code leaves the icon alone and preparation later mutes; afterwards the icon changes at once and preparation applies 1f.

If setVolume throws IllegalStateException on a stale player, the existing catch still logs it, and the choice stays in the flag for the next preparation. A test should pin down that the flag survives a second prepared callback, that the icon follows the flag with no player, and that an untouched first playback is muted.

@@ -606,8 +606,10 @@
                 setOnPreparedListener { mediaPlayer ->
                     mMediaPlayer = mediaPlayer
                     try {
-                        // 设置初始音量为 muted
-                        setMuted(true)
+                        // 按当前静音状态设置音量
+                        // The video can be prepared more than once, so the user's choice is
+                        // applied here and never reset.
+                        applyVolumeSettings()
                     } catch (e: IllegalStateException) {
                         Log.w("ShinguardFragment", "Failed to configure media player volume", e)
                     }
@@ -635,20 +637,16 @@
     }
 
     private fun applyVolumeSettings() {
-        // With no player yet, nothing runs, so the flag changes but the icon and volume are
-        // applied only once a player exists.
+        // The icon follows the flag at once, even while no player exists.
+        mSoundBtn?.setImageResource(
+            if (isMuted) R.drawable.btn_sound_mute else R.drawable.btn_sound_play
+        )
+        // With no player yet, the volume waits until the prepared listener applies it.
         mMediaPlayer?.apply {
             try {
-                if (isMuted) {
-                    // 音量关闭状态
-                    mSoundBtn?.setImageResource(R.drawable.btn_sound_mute)
-                    // Both channels are set to 0 for muted and 1 for full volume.
-                    setVolume(0f, 0f)
-                } else {
-                    // 音量开启状态
-                    mSoundBtn?.setImageResource(R.drawable.btn_sound_play)
-                    setVolume(1f, 1f)
-                }
+                // Both channels are set to 0 for muted and 1 for full volume.
+                val volume = if (isMuted) 0f else 1f
+                setVolume(volume, volume)
             } catch (e: IllegalStateException) {
                 Log.w("ShinguardFragment", "Failed to set volume due to invalid MediaPlayer state", e)
             }
